The "Open Collection" dialog lists every database.collection pair of the connection in one flat list. On a server with many databases and collections, finding the one you want means scrolling through hundreds of entries by eye. The dialog should let me type part of a name and see only the entries that contain it, ignoring case. The best match should be picked as I type, and pressing Enter in the typing field should open it. Both places that open this dialog, the view editor and the query builder tab, should get this behaviour.

Today `chooseCollection` builds `names` from every database of the connection. Each database contributes its collections in sorted order, prefixed with the database name and a dot, and all of them go to `CollectionChooser`. The dialog area holds a single `org.eclipse.swt.widgets.List` filled once with `setItems`. A Selection listener copies the selected item into `chosen`, and a DefaultSelection listener presses OK. After the dialog closes, `chooseCollection` splits `chosen` at the first dot into database and collection. There is no way to narrow the list. The cost grows with the server, because every collection of every database ends up in one list with no grouping.

I want a text field above the list that filters it. The two callers of `chooseCollection`, `ViewEditor` and `CollectionTab`, only read back a two-element array or null. If I keep the whole feature inside `CollectionChooser`, neither caller needs to know about it and the return contract stays the same. I also considered filtering per database, for example a second list of databases. That would change the dialog's shape far more than the gap calls for. A plain substring match over the "database.collection" string already covers typing a database name, a collection name, or both with the dot between them.

The matching rule is case-insensitive containment of the trimmed filter text. I lower-case both sides with `Locale.ROOT` so the result does not depend on the user's locale, which needs a `java.util.Locale` import. An empty or all-blank filter contains nothing to test against: `"".toLowerCase(...)` is empty, and every string contains the empty string, so clearing the field brings back the full list in its original order. The filtered array keeps the order of `names`, because it is a stream over that list, so databases still appear in the order they were listed and collections stay sorted within each one.

The harder part is keeping `chosen` honest. Today `chosen` only changes through the list's Selection listener, and that is safe because the items never change. Once `setItems` replaces the items, SWT drops the list's selection without firing a Selection event. `chosen` would then still hold a name that may no longer be visible, and OK would open something the user cannot see. So the Modify listener on the filter has to work out the selection itself. It remembers the previous `chosen` and looks it up in the new items with `indexOf`. If it is still there, it stays selected. If not, and the filter is not blank, the first match is selected. Otherwise `chosen` becomes null. After selecting, I call `showSelection` so the row is scrolled into view.

I want Enter in the text field to open the current match, because that is what makes typing fast. A DefaultSelection listener on the `Text` presses OK only when `chosen` is not null. If nothing matches, Enter does nothing instead of closing the dialog with nothing chosen. Double-clicking a list row still goes through the existing DefaultSelection listener unchanged.

Example: with names "shop.customers", "shop.orders" and "stats.daily", nothing is selected at first, just as now. Typing "ORD" leaves only "shop.orders", selects it, and sets `chosen` to "shop.orders". Enter then closes the dialog, and `chooseCollection` returns {"shop", "orders"}. Typing "xyz" empties the list and sets `chosen` to null. Pressing OK then still returns null from `chooseCollection`, through the existing `chosen == null` check. Another case: the user selects "stats.daily" and then types "s". The item is still in the filtered list, so it stays selected rather than jumping to "shop.customers".

Clearing the filter after selecting something keeps that selection if the item is back in the list. If nothing was chosen, clearing leaves nothing selected, which matches the untouched dialog. I add no arrow-key navigation from the text field into the list, because the list stays directly below the field and can be clicked or tabbed to.

Beyond the dialog area and the new helper, I need to import `org.eclipse.swt.widgets.Text`. I also bring the two doc comments in line: the one on `chooseCollection` and the one on `CollectionChooser`, which currently describes only a list to pick from. `createView` and the splitting of `chosen` at the first dot stay as they are.

A test should check the following. An empty filter shows every name in its original order. Matching ignores case and surrounding blanks. A selection that survives the filter is kept. A filter with no match leaves `chosen` null, so the dialog yields null. Enter in the field returns the database and collection of the first match.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.Dialog;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.connman.DatabaseConnection;
 import app.utils.document.DocumentContainer;
@@ -25,7 +27,10 @@
     private DocumentsTab() {
     }
 
-    /** Asks for a collection of the connection: its database and collection name, or null when none is chosen. */
+    /**
+     * Asks for a collection of the connection, from a list that typing narrows down:
+     * its database and collection name, or null when none is chosen.
+     */
     public static String[] chooseCollection(Shell shell, DatabaseConnection connection) {
         List<String> names = new ArrayList<>();
         for (String database : connection.listDatabaseNames()) {
@@ -48,7 +53,7 @@
         return new DocumentView(parent, db.getCollection(collection), DocumentContainer.create(connection, database, collection), readOnly);
     }
 
-    /** a list of database.collection names to pick one from */
+    /** a list of database.collection names to pick one from, narrowed by a filter text */
     private static class CollectionChooser extends Dialog {
 
         private final List<String> names;
@@ -68,6 +73,9 @@
         @Override
         protected Control createDialogArea(Composite parent) {
             Composite area = (Composite) super.createDialogArea(parent);
+            Text filter = new Text(area, SWT.BORDER | SWT.SINGLE);
+            filter.setMessage("Filter by database or collection name");
+            filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
             list.setItems(names.toArray(new String[0]));
             GridData layout = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -76,7 +84,35 @@
             list.setLayoutData(layout);
             list.addListener(SWT.Selection, e -> chosen = list.getSelectionCount() == 0 ? null : list.getSelection()[0]);
             list.addListener(SWT.DefaultSelection, e -> okPressed());
+            // narrowing the list keeps a selection that still shows, or else picks the first match
+            filter.addListener(SWT.Modify, e -> {
+                String previous = chosen;
+                list.setItems(matching(filter.getText()));
+                int index = previous == null ? -1 : list.indexOf(previous);
+                if (index < 0 && !filter.getText().trim().isEmpty() && list.getItemCount() > 0) {
+                    index = 0;
+                }
+                if (index < 0) {
+                    chosen = null;
+                } else {
+                    list.select(index);
+                    list.showSelection();
+                    chosen = list.getItem(index);
+                }
+            });
+            // Enter in the filter opens the selected match
+            filter.addListener(SWT.DefaultSelection, e -> {
+                if (chosen != null) {
+                    okPressed();
+                }
+            });
             return area;
+        }
+
+        /** the names containing the filter text, ignoring case and surrounding blanks */
+        private String[] matching(String filter) {
+            String wanted = filter.trim().toLowerCase(Locale.ROOT);
+            return names.stream().filter(n -> n.toLowerCase(Locale.ROOT).contains(wanted)).toArray(String[]::new);
         }
     }
 }
